The countdown on the student whiteboard can only be stopped, not paused. After stop, start always begins again from the full number of seconds given to initTime, so there is no way to hold the countdown and carry on from where it was. We want the countdown to be able to pause, freeze its display on the time left, and later resume from that time. Stopping, re-initialising or starting again should still count from the full total as they do now. A pause should not lose the part-second that has already passed.

Anticlockwise counts down by building on Chronometer's one-second ticks. start sets the base to the current elapsedRealtime, sets running to true and calls super.start. On each tick, onChronometerTick works out the whole seconds elapsed since the base and shows totalSeconds minus that. stop clears running and calls super.stop. Nothing keeps track of how far the countdown had got when it was stopped, and whenever there is time to count, start calls setBase with the current time. So stopping and starting again always restarts from totalSeconds.

That is right for the one caller I know of. The student activity calls stop, then initTime with a new label and time, then start, so it always wants a fresh countdown. What is missing is a way to hold the countdown, for example while the class is interrupted, and carry on later. Today the only way to do that would be to read the text back, or to guess the time left and call initTime again with fewer seconds. That loses the label logic and the part of a second already counted.

I want two new public operations, pause and resume, plus an isPaused query. I will leave start, stop and initTime with their present meaning. Another route would be to have stop remember its progress and make start continue from it. But that changes what the existing caller gets: its stop, initTime, start sequence would have to rely on initTime wiping the saved progress. A later caller that does only stop then start would silently resume instead of restarting. Keeping the resume path separate leaves every existing call behaving exactly as it does now.

The state I store is the elapsed time in milliseconds at the moment of the pause, held in a new field pausedElapsedMillis, with -1 meaning "not paused". I store milliseconds rather than the remaining whole seconds because of how onChronometerTick counts. It divides (now - base) by 1000, so the fraction of the current second matters for when the next second flips. On resume I set the base to now minus the stored milliseconds. Every later tick then sees exactly the elapsed time it would have seen without the pause, and the existing tick handler needs no change at all.

pause only acts while running is true. Pausing something that never started, has already finished, was stopped, or is already paused does nothing. It reads the elapsed time before stopping, clears running, and calls super.stop directly rather than our own stop. This is needed because our stop clears the pause state. It then shows the remaining seconds. For that display I add a small helper, remainingSeconds, that clamps to zero. A pause that lands after the last second ran out, but before the tick that would report completion, then shows 0 rather than a negative count.

resume only acts when not running and a pause is recorded. It clears the recorded pause, shifts the base, shows the remaining time, sets running and calls super.start, in the same order start uses. That order matters. Chronometer.setBase dispatches a tick while running is still false, which our handler ignores. super.start then dispatches a tick immediately, which our handler redraws and, if time is left, reports through onLastTime, just as after start. If the pause happened with no time left, that first tick after resume finds left <= 0, shows 0, stops and calls onTimeComplete. Completion still fires exactly once, through the existing path.

The reset points have to clear the pause state too. stop sets pausedElapsedMillis to -1, so stop after pause really ends the countdown and a later resume does nothing. initTime clears it because a new total makes the old progress meaningless. start clears it first thing, including in its zero-total shortcut, so start keeps meaning "from the full total" even after a pause. The running field's comment says it is set only by start and cleared only by stop, which will no longer be true. I will reword it to name resume and pause as well.

Take an example with 60 seconds set. Under the present code, start, then stop at 20.4 seconds, then start again shows "label 01:00" and counts 59, 58 and so on. With the new code, pause at 20.4 seconds stores 20400, reads 60 - 20 = 40 and shows "label 00:40". A resume some time later sets the base 20400 ms into the past. The immediate tick computes elapsed 20 and still shows 00:40, and about a second later the display moves to 00:39. A second example: with 5 seconds set, pausing at 5.2 seconds, before the tick at the limit is handled, stores 5200 and shows 00:00. resume then completes at once and calls onTimeComplete.

A test should pin these points down. Pause keeps the displayed remaining time and stops onLastTime callbacks. Resume continues from the paused elapsed time, including the sub-second part. stop, initTime and start each discard a pause, so resume afterwards does nothing. pause and resume are no-ops in the wrong state, and completion is reported exactly once whether or not a pause happened on the way.

The caller's stop, initTime, setOnTimeCompleteListener and start calls compile and behave as before, because none of them touches the new state except to clear it. Nobody calls the new methods yet, so nothing outside this class changes behaviour until a caller chooses to pause.

@@ -41,9 +41,13 @@
     /** 倒计时总秒数 */
     private long totalSeconds;
     /**
-     * Set only by start and cleared by stop; ticks are ignored while it is false.
+     * Set only by start and resume and cleared by stop and pause; ticks are ignored while it is false.
      */
     private boolean running;
+    /**
+     * 暂停时已走过的毫秒数;未暂停时为 -1
+     */
+    private long pausedElapsedMillis = -1;
     private OnTimeCompleteListener onTimeCompleteListener;
 
     public Anticlockwise(Context context, AttributeSet attrs) {
@@ -61,6 +65,8 @@
         this.label = label == null ? "" : label;
         // Negative input is clamped to 0, which makes start finish at once.
         this.totalSeconds = Math.max(0, seconds);
+        // A new total makes any paused progress meaningless.
+        this.pausedElapsedMillis = -1;
         updateTimeText(this.totalSeconds);
     }
 
@@ -69,10 +75,11 @@
     }
 
     /**
-     * 从 initTime 设定的秒数开始倒数
+     * 从 initTime 设定的秒数开始倒数,之前的暂停进度作废
      */
     @Override
     public void start() {
+        pausedElapsedMillis = -1;
         // A zero total reports completion immediately and never starts ticking.
         if (totalSeconds <= 0) {
             // 没有可倒数的时间,直接算走完
@@ -93,7 +100,47 @@
     @Override
     public void stop() {
         running = false;
+        pausedElapsedMillis = -1;
         super.stop();
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间,之后可用 {@link #resume()} 接着倒数;没在倒数时什么也不做
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - getBase();
+        // super.stop, not stop: stop would discard the progress kept here.
+        running = false;
+        super.stop();
+        // Keep the exact milliseconds so the partial second is not lost on resume.
+        pausedElapsedMillis = elapsedMillis;
+        updateTimeText(remainingSeconds(elapsedMillis));
+    }
+
+    /**
+     * 从 {@link #pause()} 时的剩余时间接着倒数;没有暂停时什么也不做
+     */
+    public void resume() {
+        if (running || pausedElapsedMillis < 0) {
+            return;
+        }
+        long elapsedMillis = pausedElapsedMillis;
+        pausedElapsedMillis = -1;
+        // Move the base back by the time already counted so ticks see the same elapsed time.
+        setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        updateTimeText(remainingSeconds(elapsedMillis));
+        running = true;
+        super.start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedElapsedMillis >= 0;
     }
 
     @Override
@@ -123,6 +170,13 @@
         }
     }
 
+    /**
+     * 走过 elapsedMillis 毫秒后剩下的整秒数,不小于 0
+     */
+    private long remainingSeconds(long elapsedMillis) {
+        return Math.max(0, totalSeconds - elapsedMillis / 1000);
+    }
+
     private void updateTimeText(long seconds) {
         // formatElapsedTime gives "00:59" for 59 seconds and "1:00:00" for 3600.
         setText(label + " " + DateUtils.formatElapsedTime(seconds));
